When the clock screen first opens, the last status message never shows in the header. The sticky status event is delivered while the screen's views do not exist yet. The screen should open with the latest status applied to header, battery and clock colors.

At the top of onCreateView the fragment builds preferences and then registers with EventBus right away. onMessageEvent is a sticky subscriber on ThreadMode.MAIN, and onCreateView runs on the main thread. So registering hands the last StatusEvent straight to onMessageEvent before register returns. At that moment the layout has not been inflated. headerText, batteryText and the clock fields are still null on first creation, so the handler fails with a NullPointerException on headerText.setTextColor.

When the view is created a second time, those fields still point at the old, detached views. The update then goes to views nobody sees. Either way the new views get only what onCreateView sets itself. The header gets the text from getUCode, or an empty string, and never the message carried by the sticky event.

Take a sticky event whose message is "Charging" and a saved code of "Ready". Today the screen opens with header "Ready", because the event handler runs too early and the event is lost. With registration moved, the handler runs after the views exist. The header shows "Charging", in the stored color, and battery text and dial tint are refreshed as well.

The fix is to register only once everything onMessageEvent touches has been looked up and set up. That means the header and battery text views and the five free clocks that updateClockColors tints. The natural place is just before returning rootView, after updateDate. A null check inside onMessageEvent would only hide the problem, because the sticky message would still be dropped. Moving the registration into onStart alone would also work for delivery. But the existing code treats onCreateView as the first registration point, and onStart's isRegistered check already expects that. So I keep the registration in onCreateView and only move it.

I use the same isRegistered guard as onStart, so the lifecycle methods stay symmetric and a second register can never throw. The comment explaining the register and unregister balance moves along with the call. onStart, onStop and onDestroyView need no change. A test should post a sticky StatusEvent, create the fragment, and check that the header text equals the event message and not the saved code.

@@ -240,10 +240,6 @@
         // A fresh BlockerPrefs is built for each new view; all colors, battery text and the header
         // text below are read from it.
         preferences = new BlockerPrefs(hostActivity);
-        // Registers here. onStart re-registers only if not already registered, and onDestroyView and onStop unregister
-        // only if registered. These checks keep register and unregister balanced across repeated
-        // lifecycle calls.
-        EventBus.getDefault().register(this);
 
         rootView = inflater.inflate(
                 R.layout.analog_clockfrag_11, container, false);
@@ -355,6 +351,15 @@
         // The view must be looked up before updateDate, which writes to dateText directly.
         dateText = rootView.findViewById(R.id.tv_date);
         updateDate();
+
+        // Registers only after every view that onMessageEvent touches exists, because the sticky
+        // StatusEvent is delivered synchronously during register on the main thread. onStart
+        // re-registers only if not already registered, and onDestroyView and onStop unregister
+        // only if registered. These checks keep register and unregister balanced across repeated
+        // lifecycle calls.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         return rootView;
     }
